A reconnect request says nothing about how long it stays worth carrying out. Requests can wait in a queue, and the listener gets the same object back with the result, yet neither side can ask it whether the outcome has come too late to matter. Let a caller optionally give a request a time limit in milliseconds, counted from when the limit is given, and let anyone holding the request ask whether that time has run out. The printed form should show the limit when there is one. Requests without a limit must behave and print exactly as today.

The class is a plain carrier: a caller fills it, hands it to `Reconnect.reconnect`, and the listener later gets the same object back with the result. The class comment says there is no logic beyond accessors and `toString`, and that is the gap. Nothing in the request relates to time, so a listener that receives a result after a long wait sees the fields that were set before the call and no sign that the moment has passed.

The wait is real in this program. `Reconnect` keeps a `LinkedList` of these actions, so one request can sit behind others before its turn comes. A request built on behalf of a failed command is probably of little use once the user has moved on, and today each caller that cares has to remember a start time somewhere else and match it to the returned object. Since the object makes the round trip anyway, it is the natural place to keep that knowledge.

I want a limit in milliseconds with a getter and setter, plus a question, `isExpired()`, that gives the answer directly. A bare creation timestamp would be smaller, but it would leave every reader to pick a threshold and do the subtraction, and the threshold belongs to whoever made the request. I also don't want the request to cancel itself or notify its listener on a timer. That would turn a description into an actor, and deciding what to do with an outdated request belongs to the code that takes it up. The class comment has to say as much, because its claim about having no logic stops being true.

The clock starts in `setTimeLimit`, not at construction. That way a request prepared early does not lose part of its allowance before the caller has decided on one, and a request object that gets reused receives a fresh period when the limit is set again. The cost is that the setter does slightly more than store a value, so its comment has to spell that out. A caller should set the limit just before passing the request on.

For the time source I prefer `System.nanoTime()` to `System.currentTimeMillis()`, because a wall clock can be moved by the user or by network time, and a jump would expire a fresh request or revive an old one. The drawback is that on Android this clock may stand still in deep sleep, so the limit may leave out time spent sleeping. I accept that for a check inside a running process. Subtracting the two readings first and dividing to milliseconds afterwards also avoids multiplying a large limit into an overflow.

Take a request given a limit of 5000 whose result arrives 7000 ms later. Today the listener can learn nothing about lateness from it; with the new method `isExpired()` returns true, and the printed form ends with ` timeLimit=5000 expired=true}` after the listener. At 4999 ms elapsed the answer is still false, and at 5000 it is true, since the comparison is `>=`. A request with no limit and no listener still ends in ` reconnectListener=null}`, and `isExpired()` is always false for it.

Zero or less means no limit, which makes the default value of the field the right one and leaves existing callers alone. The trap is a caller that passes the remainder of some larger budget: a negative remainder would mean forever, not already expired. The setter comment states the rule so that such a caller checks first. The new fields are ordinary ones, so the limit should be set before the request is handed over, possibly to another thread.

A test should pin that a new request is not expired and prints neither extra field, that zero and a negative limit never expire, that a long limit is not expired straight after being set, that a limit of a few milliseconds is expired after a longer sleep, and that setting a long limit again makes an expired request current. Having the queue skip expired entries would be a separate decision in `Reconnect`; until then the listener can already use the answer.

@@ -3,8 +3,9 @@
  * request config, the reconnect and login types, whether it is forced, the current target, the
  * command being retried and the listener to notify. A caller fills it and passes it to
  * Reconnect.reconnect. The listener later receives the same object back with the result, so the
- * fields read there are the ones set before the call. There is no logic beyond accessors and
- * toString.
+ * fields read there are the ones set before the call. A request may also carry a time limit. This
+ * class only answers whether that limit has run out; what to do about it is left to the code that
+ * holds the request. Apart from that there is no logic beyond accessors and toString.
  */
 package com.zenlavex.homemate.core.reconnect;
 
@@ -88,6 +89,17 @@
      * return to it.
      */
     private Reconnect.OnReconnectListener reconnectListener;
+
+    /**
+     * How long this request stays worth carrying out, in milliseconds. Zero or less means no
+     * limit, which is the default.
+     */
+    private long timeLimit;
+
+    /**
+     * System.nanoTime() at the moment timeLimit was set. Meaningless while there is no limit.
+     */
+    private long limitStart;
 
     /**
      * Leaves every int at 0, which equals RECONNECT_LOGIN and RECONNECT_TARGET_GATEWAY.
@@ -180,6 +192,33 @@
 
     public void setCommand(Command command) {
         this.command = command;
+    }
+
+    public long getTimeLimit() {
+        return timeLimit;
+    }
+
+    /**
+     * Sets the time limit in milliseconds and starts counting from this call, so setting it again
+     * gives the request a fresh period. Zero or less removes the limit. Set it before the request
+     * is passed on.
+     */
+    public void setTimeLimit(long timeLimit) {
+        this.timeLimit = timeLimit;
+        this.limitStart = System.nanoTime();
+    }
+
+    /**
+     * Whether the time limit has run out. Always false for a request without a limit. Nothing is
+     * cancelled or notified when the limit passes.
+     */
+    public boolean isExpired() {
+        if (timeLimit <= 0) {
+            return false;
+        }
+        // nanoTime is not affected by changes to the wall clock.
+        long elapsedMillis = (System.nanoTime() - limitStart) / 1000000L;
+        return elapsedMillis >= timeLimit;
     }
 
     @Override
@@ -196,6 +235,7 @@
                 " requestConfig=" + requestConfig +
                 " command=" + command +
                 " reconnectListener=" + reconnectListener +
+                (timeLimit > 0 ? " timeLimit=" + timeLimit + " expired=" + isExpired() : "") +
                 '}';
     }
 }
